Someone working on a recording often needs to hear one short passage again and again, but the playback service only offers play, pause and a single jump. A client that wants a passage repeated has to watch the position itself and keep seeking back. Let clients hand the service a start and an end through setRepeatSection, and drop it again with clearRepeatSection. An unusable range should be refused. Pausing must hold the repeat, seeking to or past the end should cancel it, and a new data source must forget it. Clients that never set a section should see no difference.

Today the playback calls in this service are plain forwards. play and pause pass the service on to the shared PlayerUtils instance, seekTo passes on a position, and getCurrentPosition reads one back. Nothing in between remembers a range or looks at the position while sound is running, so once playback passes the end of an interesting passage it simply carries on. The pieces needed for a repeat are all here, but no one joins them up.

A client could do that joining itself by polling getCurrentPosition and calling seekTo. I would rather have it in the service, because the service is where play, pause, stop and a change of data source all pass through. A client doing its own polling has to mirror each of those transitions and cancel its timer when it unbinds; the service already knows when each one happens.

The other route would be to let the player do the looping, or to hook into its progress callback. I do not want to lean on either. The listener belongs to the client and is handed on as it is, so wrapping it would mean intercepting every event it carries for the sake of one number. Whether PlayerUtils has a section loop of its own would have to be checked, whereas position, seek and status are calls the service already makes. A small runnable on a main-looper Handler that compares the position with the section end is enough.

The interval is 50 ms. That puts the jump back at most roughly one interval after the end under normal scheduling, which is fine for listening, and it costs little while a section is active. With a section from 10000 to 15000, a check that reads 14990 does nothing and the next one probably reads about 15040, at which point 15040 >= 15000 holds and the service seeks to 10000. Under the present code the same reading has no effect at all and playback runs on towards the end of the recording.

The check acts only when the status is PLAYING, the same comparison PlayerActivity makes before it chooses between pause and play. The gate matters because play may not take effect instantly: a check that finds another status must do nothing yet still schedule the next one, otherwise a slow start would silently lose the repeat. If a seek takes a while and the old position is still reported at the next check, the seek is simply asked for again with the same target.

Pause removes the pending check, so no timer keeps waking up while the user is thinking, and play posts it again if a section is set. Setting a section also starts the check straight away, which covers the case where sound is already running. Because play can be called twice in a row, starting always removes a waiting check first; otherwise two chains of checks would run side by side. Setting a section while paused leaves the checks running without acting until playback begins, a small cost I accept to keep the rule simple.

Seeking needs a decision. If a user drags past the end of the section, yanking them back within 50 ms would feel broken, so seekTo drops the section when the target is at or beyond its end. With the section 10000 to 15000, seekTo(20000) cancels the repeat and then seeks as it does now, while seekTo(5000) keeps it, plays the lead-in and falls into the loop on reaching 15000. The service's own jump goes through the same method, but its target is the start, which is always below the end, so it never cancels itself.

The range has to be sensible for that to hold. A negative start, or an end that is not greater than the start, returns false and leaves any earlier section alone; setRepeatSection(15000, 15000) would otherwise seek on every check. One limit remains: if the end sits right at the end of the recording, the player may finish and leave PLAYING before a check sees the position. Restarting a finished player would depend on how it treats that state, so I document the limit instead of guessing.

The positions mean something only for one recording, so setDataSource clears the section before it does anything else with the new address. Stop and onDestroy are different: they release the player, so the check must be gone before the release, or it would query a released player. The section itself can survive stop, because the data source field does too, and a later play picks it up again.

Existing callers keep what they have. PlayerActivity sets a listener and data source, prepares, and toggles play and pause; without a section, play posts nothing, pause removes a runnable that is not queued, and seekTo skips its new branch. Signatures stay as they are. The new fields are touched from the main looper, so the Javadoc asks for the section to be set on the main thread, which is probably where a bound activity calls from anyway.

A test should pin down the refusal of equal, reversed and negative bounds, and the jump to the start once the position reaches the end exactly, since the comparison includes it. It should also cover no jump below the end or while paused, cancellation by seekTo(15000) but not by seekTo(14999), and no check left on the looper after stop or onDestroy. The last one matters most, because a leftover check would keep the destroyed service alive and reach into the shared player.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnevio.playerUtils.PlayerUtils;
 import com.selnevio.recordereditor.listener.RecordingCallback;
@@ -18,6 +20,25 @@
 
     private RecordingCallback listener;
     private String dataSource;
+
+    // How often the position is compared with the end of the repeated section.
+    private static final long REPEAT_CHECK_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating;
+    private long repeatStart;
+    private long repeatEnd;
+
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() == PlayerUtils.Status.PLAYING && getCurrentPosition() >= repeatEnd) {
+                seekTo(repeatStart);
+            }
+            // Keep checking in any status, as playback may start a little after play().
+            repeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,16 +59,54 @@
     // 播放
     public void play() {
         PlayerUtils.getInstance().play(this);
+        startRepeatCheck();
     }
 
     // 暂停
     public void pause() {
+        repeatHandler.removeCallbacks(repeatCheck);
         PlayerUtils.getInstance().pause(this);
     }
 
     // 播放进度跳转
     public void seekTo(long p) {
+        // A jump to or past the end leaves the repeated section for good.
+        if (repeating && p >= repeatEnd) {
+            clearRepeatSection();
+        }
         PlayerUtils.getInstance().seekTo(p);
+    }
+
+    /**
+     * Repeats the section between two positions, given in the same unit as seekTo, until it is
+     * cleared, left by a seek to or past its end, or a new data source is set. Call this on the
+     * main thread. An end at the very end of the recording may be missed, because playback can
+     * finish before the position is checked.
+     *
+     * Returns false and keeps any earlier section if start is negative or end is not after start.
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeating = true;
+        startRepeatCheck();
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatCheck);
+    }
+
+    // Drops a check that is already waiting, so that repeated calls never run several at once.
+    private void startRepeatCheck() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        if (repeating) {
+            repeatHandler.post(repeatCheck);
+        }
     }
 
     public long getCurrentPosition() {
@@ -67,6 +126,8 @@
     }
 
     public void setDataSource(String fileUrl) {
+        // The section's positions belong to the previous recording.
+        clearRepeatSection();
         dataSource = fileUrl;
         // The listener is handed to the player only here, so setListener must be called before
         // setDataSource for a new callback to take effect; prepare() then opens the address.
@@ -74,6 +135,8 @@
     }
 
     public void stop() {
+        // The section is kept with the data source; only the checks end with the player.
+        repeatHandler.removeCallbacks(repeatCheck);
         PlayerUtils.getInstance().release();
     }
 
@@ -87,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        clearRepeatSection();
         // The shared player is released before the service goes away, so it does not outlive its
         // owner.
         PlayerUtils.getInstance().release();
